The sent red packet list can issue a second page request while the first is still in flight, for example when load-more fires again or the screen resumes before the first page arrives. Both requests go out with the same cursor. The first response fills the list. The second response then looks like "no more data", so load-more is switched off while more pages may still exist. Only one page request should run at a time, and a late reply for an old cursor must never turn off paging or append items.

Paging in this fragment rests on one field, mOffset. The load step copies mOffset into the request parameter. When the response arrives, the handler compares the server's result.offset against mOffset as it stands at that moment. If the server offset is larger, the handler stores the totals, pushes them to the host on the first page, moves mOffset forward, appends result.sendList and keeps load-more on. Otherwise it calls mListView.setLoadEnable(false). The idea is sound for a single request at a time. Nothing in the fragment ensures that, though.

Two paths reach initData: the list's onLoadMore callback and onResume, which calls mCPListListener.onLoadMore() whenever sendList is empty. Neither path checks whether a request is already running. The onResume check only looks at whether the list is empty. While the first page is in flight the list is still empty, so resuming before the answer arrives sends the same request again. The list widget's own load-more trigger probably has its own guard, but the fragment does not rely on that and cannot know it.

Here is the failure with concrete values. The first request is sent with offset 0, and before it returns a second one is also sent with offset 0. The first response carries offset 10 and ten items. Since 0 < 10, the totals go to the host, mOffset becomes 10, ten items are appended and load-more stays on. The second response also carries offset 10, but the handler now compares it against mOffset, which is 10, and 10 < 10 is false. So it takes the else branch and switches load-more off. The user now sees one page and can never scroll to the second, even though the server said there is more. In the other order of arrival the outcome is the same, because whichever response comes second finds mOffset already moved.

The root cause is that the handler judges a response against the current cursor instead of the cursor the request was made at. On top of that, nothing stops two requests from overlapping. I want to fix both. The main defence is to allow only one request at a time. The second is to make the handler compare against the cursor captured when the request was built, so that a response that does arrive out of step is recognised as stale and ignored.

For the first part I add a boolean field, mLoading. initData returns at once if it is set; otherwise it sets it before building the request. The handler clears it in onFinish, next to the existing mListView.commit() and dismissProgress(). When initData returns early it does not call commit itself. The request already running will call commit in its own onFinish, and that ends the list's load step that the extra onLoadMore started. Calling commit twice for one request would be worse than calling it once slightly later.

onStart needs care. It currently returns showNetProgress(null, this), and a false return probably means the framework does not run the request at all. In that case onFinish is probably never called, so mLoading would stay true forever and paging would freeze. To be safe, onStart keeps the result of showNetProgress in a local variable, clears mLoading when it is false and returns the same value as before. What the framework sees from onStart does not change.

For the second part, initData captures the cursor in a final local, requestOffset, and puts that into param.offset instead of reading mOffset a second time. The value sent to the server is identical, since nothing in between changes mOffset. In onSuccess, a response whose requestOffset differs from the current mOffset returns before touching anything. It appends nothing and leaves load-more exactly as the newer page set it. With mLoading in place this should rarely trigger. It still matters if the framework ever delivers a success after the slot has been freed, such as the onStart path above if the request runs anyway. It also keeps the handler correct even if a future caller sidesteps the guard.

The remaining comparisons in onSuccess then use requestOffset instead of mOffset. After the stale check the two are equal, so the branch choice does not change for a normal single request. A request at 0 that returns offset 10 still stores amount and count, still calls setRedbagDetail on the host because requestOffset is 0, still sets mOffset to 10 and appends the items. A request at 10 that returns offset 10 still turns load-more off. Using requestOffset simply makes it explicit that the decision is about the page this response answers.

I considered doing the guard in onResume alone by adding a check on the loading state to its condition. That covers the resume path but leaves repeated onLoadMore callbacks unguarded, and both go through initData, so the check belongs there. I also considered leaving only the stale check and allowing overlaps. That would keep paging alive, but every overlap would still cost an extra round trip and an extra progress dialog for a response that is thrown away.

Another option is to compare result.offset against the largest offset seen so far. That still lets two identical requests both pass when they arrive in the order that leaves mOffset unmoved between them. It also hides the real problem instead of preventing it. Tying the decision to requestOffset says precisely what we mean.

There are a few edge cases. On failure, onFinish still runs, so mLoading is cleared and the next load-more retries at the unchanged mOffset. That is the same retry behaviour as today, only without the risk of a parallel duplicate. An empty first page that returns offset 0 still disables load-more, and sendList stays empty. onResume will then try again on the next resume, one request at a time. The stale early return happens before any setLoadEnable call, so it cannot switch load-more on or off. The three-argument onSuccess still forwards to the two-argument one, so the stale check and the requestOffset comparisons cover both callbacks.

The comment on mOffset currently says the cursor is replaced only when a page moves it forward. That stays true but is now incomplete, because only a response to a request made at the current cursor can move it, so I extend it. The onFinish comment gains a mention that the load slot is freed there. The comment above the offset comparison still describes a request at 0 returning offset 10, and that example holds unchanged.

A test should drive initData twice before the presenter answers and assert that the presenter received exactly one request, with offset 0. It should then deliver a result with offset 10 and ten items, and assert that sendList holds ten items and load-more is still enabled. A following initData should send offset 10. A second test should deliver a success whose request was made at 0 after mOffset has already moved to 10, and check that the list size and load-more state are unchanged. A third can make onStart return false and confirm that the next initData still reaches the presenter.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, and initData keeps its package-private final signature. Request parameters carry the same offset values as before, so the server protocol is unaffected. The only behaviour a caller would notice is that a second load request during one in flight is now dropped instead of sent, and that paging no longer switches itself off after such an overlap.

@@ -39,9 +39,15 @@
     MyRedbagSendAdapter mAdapter;
     /**
      * Paging cursor sent with each request; it starts at 0 and is replaced by result.offset only
-     * when a page moves it forward.
+     * when a page requested at the current cursor moves it forward. A response to a request made
+     * at an older cursor is ignored.
      */
     int mOffset;
+    /**
+     * True from the moment a page request is issued until its handler finishes, so that another
+     * load-more or onResume in the meantime does not send the same cursor a second time.
+     */
+    boolean mLoading;
     String amount="";
     String count="";
     CPListView mListView;
@@ -114,8 +120,17 @@
         }
     }
     final void initData(){
+        // Only one page request runs at a time. The request already in flight ends the list's
+        // load step through mListView.commit() when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The cursor this request is made at. The handler compares against it rather than
+        // against mOffset, which may have moved by the time the response arrives.
+        final int requestOffset = mOffset;
         MyRedbagSendParam param = new MyRedbagSendParam();
-        param.offset = mOffset;
+        param.offset = requestOffset;
         TypedResultHandler<MyRedbagSendResult ,String, ControlInfo>handler = new TypedResultHandler<MyRedbagSendResult,
                 String, ControlInfo>() {
             @Override
@@ -125,28 +140,41 @@
 
             @Override
             protected boolean onStart() {
-                return showNetProgress(null, this);
+                boolean started = showNetProgress(null, this);
+                if (!started) {
+                    // The request probably does not run and onFinish is probably not called,
+                    // so free the slot here to let the next load-more try again.
+                    mLoading = false;
+                }
+                return started;
             }
 
             @Override
             protected void onFinish() {
-                // Ends the list's load step and closes the progress opened in onStart.
+                // Frees the load slot, ends the list's load step and closes the progress opened
+                // in onStart.
+                mLoading = false;
                 mListView.commit();
                 dismissProgress();
             }
             @Override
             protected void onSuccess(MyRedbagSendResult result, String message) {
                 super.onSuccess(result, message);
+                // A response to a request made at an older cursor is stale: a later page has
+                // already been applied, so it neither appends items nor changes load-more.
+                if (requestOffset != mOffset) {
+                    return;
+                }
                 // A larger server offset means a new page. For example, a request at 0 that
                 // returns offset 10 stores the totals, updates the header, sets mOffset to 10 and
                 // appends the items. An equal or smaller offset means no more data, so load-more
                 // is switched off.
-                if(mOffset < result.offset){
+                if(requestOffset < result.offset){
                     amount = result.totalAmount;
                     count = result.totalNum;
                     // Totals go to the host only for the first page, and the cast requires that
                     // host to be a MyRedbagActivity.
-                    if (mOffset == 0) {
+                    if (requestOffset == 0) {
                         ((MyRedbagActivity)getActivity()).setRedbagDetail(amount, count);
                     }
                     mOffset = result.offset;
